The tests for the test-package helpers check only a narrow slice of each helper. The 6000 file case reads back record 1 of POS but never record 0 or the TAG subrecord, and nothing covers a file with a single record. The TestBaseFile case only checks a limit that cuts the printout short, never one that covers the whole file. The output-capture code also sits inline, so a second printout case would have to copy it. Widen the coverage across these helpers, and keep every check that exists today.

The test class exercises four helpers of the test package, one method each. The 6000 file method builds two records with POS and TAG subrecords. It then checks the type, the record count, the POS record format and SIZE, and the text of record 1 of POS. The printout method writes three doubles to a type 1000 file and runs TestBaseFile.main with a limit of "2". It swaps System.out for a buffer around that call, and it checks the file size line, the type line, and that 7.0 and 8.0 appear while 9.0 does not. The font method compares control heights against sums built from the Monospaced height and ascent.

Each of these checks holds, but each leaves an obvious half of its helper untested. The 6000 method passes record 0 of POS the values 1, 2, 3 and never reads them back, so a creator that wrote only the last Data of each SubRecord, or dropped the first record, would still pass. The TAG subrecord is declared and then ignored: nothing shows that it became a separate subrecord with its own SIZE. The creator is also only ever called with two records, so an off-by-one in how it counts records would go unnoticed when there is only one.

On the printout side, the only case is a limit that stops short of the data. Half the contract is that the limit cuts the list. The other half is that a limit covering every element prints all of them, and that half is missing. I want a second printout case. But the capture code is nine lines of state juggling, with a try/finally that restores System.out, and copying it into another test would be the wrong move. The file setup is the same too: open, write 7, 8, 9, close.

So I pull both pieces into private helpers of the class. One writes the three doubles to a named file in the temp folder and returns the path. The other runs TestBaseFile.main with the arguments it is given and returns what reached System.out. The comment that explains the swap and the restore in finally moves into the capture helper with the code it describes. The capture helper can be static because it touches no instance state. It declares throws Exception, as the existing test method does around TestBaseFile.main. The file writer cannot be static, because it uses the @TempDir field.

The existing printout method then shrinks to one line that writes the file and one that captures the printout, followed by the same three assertions, unchanged. A new method writes the same content under another name and runs with a limit of "3". The three doubles take 24 bytes, so the size line should again read "--- File size = 536.0", the same as for p.tmp. The type is still 1000. With "2" the printout holds 7.0 and 8.0 but no 9.0. With "3" it should hold 7.0, 8.0 and 9.0. For the new case I only assert that each value appears. I do not assert how the three values are split across lines, because the "2" case only tells me that two values share one line. It says nothing about where a third would go.

For the 6000 file, I add to the existing method that record 0 of POS reads back as "(1.0,2.0,3.0)". That follows from the Data passed in and from the way record 1 already renders as "(4.0,5.0,6.0)". I also check that findRec("TAG") gives a different index from POS, and that TAG's SIZE is 1, matching the count of 1 in its SubRecord just as POS's count of 3 gives SIZE 3. I do not assert TAG's record format or its printed data. The file does not show what a 2A subrecord reads back as, and a guess there would be a brittle check.

A new method covers the one-record case. It builds a file with only POS and a single Data of 1, 2, 3, then checks type 6000, size 1, format SD, SIZE 3 and record 0 of "(1.0,2.0,3.0)". The existing comment says each SubRecord takes one Data per record, so one Data for one record is the natural call. This should probably go through the same constructor with a shorter argument list, and that still has to hold for the creator's signature.

Two smaller sharpenings belong to the same aim. The first is in the locator method. The two literal checks pin the dotted and the slashed names separately, but what a caller relies on is that they name the same folder. So I also assert that replacing the dots of the first yields the second. The second is in the font method. Every expected height there is derived from th and ta, so a platform that returned zero for both would make the label, TEXT and Menu checks collapse into trivial arithmetic and still pass. I add that both metrics are positive and that the ascent does not exceed the height, as it cannot for a real font. Only after that do the derived comparisons mean something.

None of this drops or loosens an existing assertion. The original printout expectations stay word for word, and the 6000 checks gain lines beside them. Every call I add is already made in the class in the same form: findRec, getRecFormat, getRecordDefs().getTable(...).getL("SIZE"), getData(int, String), create6000File with SubRecord, the DataFile constructors and TestBaseFile.main. No new imports are needed, because PrintStream and ByteArrayOutputStream are already imported for the capture code that moves into the helper.

@@ -29,6 +29,8 @@
   void findsTheDataFolderAndSubclassesDataFile() {
     assertEquals("nxm.sys.test.dat", DatLocator.getDatDirLocation());
     assertEquals("nxm/sys/test/dat", DatLocator.getDatDirSlashLocation());
+    // Both forms name the same folder: the slashed one is the dotted one with '/' for '.'.
+    assertEquals(DatLocator.getDatDirLocation().replace('.', '/'), DatLocator.getDatDirSlashLocation());
     // apenny.prm in the dat folder opens through the subclass and holds ten elements.
     ChildDataFile c = new ChildDataFile(new Midas(), "nxm.sys.test.dat.apenny.prm", "1000", "S#", 1, "x");
     assertTrue(c.open());
@@ -54,27 +56,35 @@
     assertEquals("SD", df.getRecFormat(pos));
     assertEquals(3, df.getRecordDefs().getTable("POS").getL("SIZE"));
     assertEquals("(4.0,5.0,6.0)", df.getData(1, "POS").toString());
+    // Record 0 keeps the first Data of each SubRecord, and TAG is a subrecord of its own.
+    assertEquals("(1.0,2.0,3.0)", df.getData(0, "POS").toString());
+    int tag = df.findRec("TAG");
+    assertTrue(tag != pos, "TAG and POS share index " + pos);
+    assertEquals(1, df.getRecordDefs().getTable("TAG").getL("SIZE"));
+    df.close();
+  }
+
+  @Test
+  void creates6000FileWithOneRecordAndOneSubrecord() {
+    Midas M = new Midas();
+    String name = dir.resolve("one.tmp").toString();
+    // A single record with only POS: one Data gives one record, and record 0 reads back.
+    TestDataFileCreator.create6000File(M, name, 1,
+        new SubRecord("POS", "VD", 3, new Data(new double[] {1, 2, 3})));
+    DataFile df = new DataFile(M, name);
+    df.open();
+    assertEquals(6000, df.getType());
+    assertEquals(1, df.getSize());
+    assertEquals("SD", df.getRecFormat(df.findRec("POS")));
+    assertEquals(3, df.getRecordDefs().getTable("POS").getL("SIZE"));
+    assertEquals("(1.0,2.0,3.0)", df.getData(0, "POS").toString());
     df.close();
   }
 
   @Test
   void testBaseFilePrintsAFilesSizeHeaderAndElements() throws Exception {
-    String name = dir.resolve("p.tmp").toString();
-    DataFile df = new DataFile(new Midas(), name, "1000", "SD", 2);
-    df.open();
-    df.write(new Data(new double[] {7, 8, 9}));
-    df.close();
-    PrintStream old = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // System.out is swapped for a buffer, and restored in finally, so the printout can be
-    // searched.
-    System.setOut(new PrintStream(out, true));
-    try {
-      TestBaseFile.main(new String[] {name, "2"});
-    } finally {
-      System.setOut(old);
-    }
-    String s = out.toString();
+    String name = writeSevenEightNine("p.tmp");
+    String s = printout(name, "2");
     assertTrue(s.contains("--- File size = 536.0"), s);
     assertTrue(s.contains("File Type          :  1000"), s);
     // The second argument limits the printout to two elements: 7.0 and 8.0 appear, but 9.0 does
@@ -83,9 +93,47 @@
   }
 
   @Test
+  void testBaseFilePrintsEveryElementWhenTheLimitCoversTheFile() throws Exception {
+    String name = writeSevenEightNine("q.tmp");
+    String s = printout(name, "3");
+    assertTrue(s.contains("--- File size = 536.0"), s);
+    assertTrue(s.contains("File Type          :  1000"), s);
+    // A limit of three covers the whole file, so all three elements reach the printout.
+    assertTrue(s.contains("7.0") && s.contains("8.0") && s.contains("9.0"), s);
+  }
+
+  /** Writes the doubles 7, 8 and 9 to a type 1000 SD file in the temporary folder. */
+  private String writeSevenEightNine(String file) {
+    String name = dir.resolve(file).toString();
+    DataFile df = new DataFile(new Midas(), name, "1000", "SD", 2);
+    df.open();
+    df.write(new Data(new double[] {7, 8, 9}));
+    df.close();
+    return name;
+  }
+
+  /** Runs TestBaseFile with the given arguments and returns what it printed to System.out. */
+  private static String printout(String... args) throws Exception {
+    PrintStream old = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // System.out is swapped for a buffer, and restored in finally, so the printout can be
+    // searched.
+    System.setOut(new PrintStream(out, true));
+    try {
+      TestBaseFile.main(args);
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString();
+  }
+
+  @Test
   void measuresControlHeightsFromTheFont() {
     int th = GTestUtil.getFontHeight("Monospaced");
     int ta = GTestUtil.getFontAscent("Monospaced");
+    // The derived heights below only mean something for real metrics: both positive, and the
+    // ascent no larger than the full height.
+    assertTrue(th > 0 && ta > 0 && ta <= th, "height " + th + ", ascent " + ta);
     // Each expected height is built from the same Monospaced height and ascent, so the checks hold
     // for whatever font the platform supplies; SLIDER yields -1.
     assertEquals(4 + th + ta + 4 - 1, GTestUtil.getGControlHeight("label", 1, 1, false));
